When a settings backup comes less than a minute after the last account sync, the job waits another full minute, however little of that minute is left. It should wait only for the remaining time, so required backups are uploaded without needless delay.

When forceSync is false, the worker compares the time since lastSyncTime with one minute and proceeds only if strictly more than that has passed. Otherwise it calls scheduleAfterCurrent, which always uses an initial delay of one minute. The elapsed time is computed only inside the comparison and then lost, so the new request cannot take it into account. A backup can therefore wait almost two minutes after the last sync, although the limit only asks for one.

I want to keep the elapsed time, derive the remaining wait from it and pass that wait to scheduleAfterCurrent in milliseconds. Shortening the fixed delay to a few seconds would also cut the wait, but it would wake the worker several times just to fail the same check. The helper is private, so an extra parameter affects no outside caller. The unique work name, the APPEND_OR_REPLACE policy and the forceSync value of false all stay, so the next run still goes through the one-minute check.

Take a last sync 30,000 ms ago. At present the new request gets a 60,000 ms delay, so it becomes due about 90,000 ms after that sync. With the remaining time it gets 30,001 ms and becomes due just past the minute. The extra millisecond matters because the comparison is strict: at exactly 60,000 ms elapsed the check still fails, and a delay of 0 could hit the same value again. In that case the delay becomes 1 ms.

A stored sync time in the future, for example after the device clock is set back, makes the elapsed time negative. Without a cap, a sync time one hour ahead would give a delay of more than an hour, so I limit the delay to one minute, which is what such a run gets today. A forced run skips the calculation and never reaches the rescheduling branch. Tests should pin down the delay for 30,000 ms and 60,000 ms elapsed and for a future sync time, and check that 90,000 ms still proceeds straight to the upload.

@@ -48,19 +48,25 @@
         }
 
         var proceedWithSync = true
+        var remainingDelayMills = 0L
         if(!forceSync){
             val lastAccountSyncTimeMills = repository.accountSyncPreferences.lastSyncTime.first()
+            val minSyncIntervalMills = TimeUnit.MINUTES.toMillis(1)
+            val elapsedMills = System.currentTimeMillis()-lastAccountSyncTimeMills
             // Proceeds only when more than a minute has passed. A last sync 30,000 ms ago gives
             // 30,000 > 60,000, which is false, so the job reschedules; a last sync 90,000 ms ago
             // proceeds.
-            proceedWithSync = (System.currentTimeMillis()-lastAccountSyncTimeMills)> TimeUnit.MINUTES.toMillis(1)
+            proceedWithSync = elapsedMills > minSyncIntervalMills
+            // One extra millisecond gets past the strict comparison above. The upper bound covers
+            // a last sync time in the future, e.g. after the device clock was set back.
+            remainingDelayMills = (minSyncIntervalMills - elapsedMills + 1).coerceIn(1L, minSyncIntervalMills)
         }
 
         if(!proceedWithSync){
             Logger2.debug("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
 
-            // Re-enqueues with a one-minute delay, chained after this running copy so it is not dropped.
-            scheduleAfterCurrent(appContext)
+            // Re-enqueues for the rest of the minute, chained after this running copy so it is not dropped.
+            scheduleAfterCurrent(appContext, remainingDelayMills)
             // Success is returned so the delayed request, not a WorkManager retry, drives the next
             // attempt.
             return Result.success()
@@ -127,12 +133,12 @@
         /**
          * APPEND_OR_REPLACE queues the new request after the one now running instead of replacing
          * it. The new request carries forceSync false, so it goes through the one-minute check
-         * again.
+         * again. delayMills is the time left until that check can pass.
          */
-        private fun scheduleAfterCurrent(appContext: Context){
+        private fun scheduleAfterCurrent(appContext: Context, delayMills: Long){
             val data = Data.Builder().putBoolean(KEY_FORCE_SYNC, false).build()
             val request = OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>()
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(delayMills, TimeUnit.MILLISECONDS)
                 .setInputData(data).build()
             WorkManager.getInstance(appContext).enqueueUniqueWork(TAG_CHECK_AND_UPLOAD_ACCOUNT_SETTINGS_JOB, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
